A pager runner can be built with any mode number and any objects for the spacing and alignment slots. Nothing checks them until the runner is invoked during composition, where a mismatch shows up as a bare ClassCastException far from the code that built it. A mode other than horizontal or vertical quietly drops into the button branch. Pager runners should be rejected at construction when the mode or slot types are wrong. Callers should also have a type-checked way to build horizontal and vertical pager runners, so they no longer pass untyped objects and a magic number.

The class stores the arguments of one of three composable calls in untyped slots and replays them later. Which call it replays depends on `mode`. The button constructor always writes 2. The pager constructor copies whatever `mode` its caller hands it and takes `first` and `second` as plain `Object`. Only inside `invoke` are those slots cast back, to `HorizontalSpacing` and `VerticalAlign` under case 0 or to `VerticalSpacing` and `HorizontalAlign` under case 1. Anything else lands in the default branch, which treats the runner as a button.

This has two weaknesses, and the existing doc comment on the pager constructor already names the first: "Wrong types fail only when invoke casts them." A runner is built in one place and invoked later by the runtime with a composer. So a bad argument produces a ClassCastException with a stack rooted in the composition machinery, not at the caller's mistake. The second weakness is that the pager constructor accepts any integer. A mode of 2, 3 or -1 silently routes a pager's arguments into the button branch. That branch then casts `owner` to `Action`, but the pager constructor only accepts a `PagerState` for that slot.

Take a concrete case under the present lines. A caller passes mode 0 with a `VerticalSpacing` in `first`. The constructor stores it without complaint. When the runtime later calls `invoke`, case 0 evaluates `(HorizontalSpacing) first` and throws ClassCastException. Now take mode 2 with a non-null `PagerState`. The constructor again accepts it, and `invoke` reaches the default branch and fails at `(Action) owner`, also with a ClassCastException. If `owner` happens to be null, the failure moves further on, to whichever slot first holds a pager-only type.

I want both mistakes caught in the pager constructor, with a message that says which slot is wrong and what it should be. The constructor switches on `mode`. Mode 0 checks `first` against `HorizontalSpacing` and `second` against `VerticalAlign`. Mode 1 checks them against `VerticalSpacing` and `HorizontalAlign`. Any other mode throws IllegalArgumentException with the text "Unsupported pager mode: " followed by the number. The type check itself sits in a small private static helper. The mismatch message names the mode, the slot, the expected class name and the runtime class of the value. For the first example the constructor now throws IllegalArgumentException reading "Pager mode 0 needs first to be a layout.HorizontalSpacing but got ", followed by the runtime class name of the spacing object. That object is probably `layout.VerticalSpacing` itself or a subclass of it. The mode 2 example now fails immediately with "Unsupported pager mode: 2".

Null needs care. `invoke` casts null through without error, and the trailing `endIndex` is forwarded untouched to the callee as its last argument, so it is probably a bitmask of defaulted parameters. A null spacing or alignment is then a legitimate way to say "use the default". The helper therefore accepts null and checks only non-null values with `Class.isInstance`. If it rejected null, it would break callers that rely on defaults today, and those callers are passing their arguments correctly.

Rejecting modes other than 0 and 1 also breaks nothing that works today. The pager constructor's other parameters are typed as `PagerState`, `ScrollSettings`, `FlingBehavior` and `Callback`. A runner built through it with mode 2 could only have reached `ControlButtons.button` if every pager-only slot were null, so no caller can correctly be depending on that path. Button runners keep coming only from the button constructor, and it bypasses the new validation entirely.

Validation alone still leaves callers writing `new ActionRunner(..., spacing, alignment, ..., 0)` with `Object` parameters and a bare number. So I also add two public static factories, one for each axis. Each takes the precise spacing and alignment types and passes the right mode to the existing constructor. With them, the compiler catches a swapped axis before anything runs. The modes also get named public constants for horizontal pager, vertical pager and button. `invoke` switches on the pager constants, and the button constructor assigns the button constant. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Their values stay 0, 1 and 2, and the `mode` field stays public. Anything that reads `mode` as a number sees the same values as before.

I considered instead making the pager constructor private, or splitting the class into one type per branch. Both would change the public surface other code may rely on. The general constructor is public and takes `Object`, and removing or narrowing it would break callers that compile today. So it stays, with the same signature, and it now validates. The factories are an extra, safer route, not a replacement. The single class with a mode switch also stays, because `invoke` is the `CallbackHandler` contract the runtime calls, and a three-way split would not simplify that.

I also considered leaving the default branch of `invoke` as it is, or turning it into a case for the button mode plus a throwing default. Since the pager constructor now refuses other modes and the button constructor always writes the button constant, the default branch can only ever see a button. I keep it as `default` so no new exception path enters `invoke`. Its body does not change, and its comment about the button call order stays true.

The comments need to follow the change. The file header currently says the pager constructor "takes the mode from its caller" and that `invoke` casts the slots back. That is still so, but it should now mention the constants, the eager check and the typed factories. The button constructor's comment says it "always picks 2". It should say it picks the button constant, whose value is 2, so it still lands in the default branch. The pager constructor's doc loses the sentence that wrong types fail only at `invoke`, because that is no longer true for the types the check covers.

One subtlety is ordering inside the constructor. The checks run before any field is assigned. The helper is static, so calling it before the final fields are set is allowed, and a rejected runner never exists half-initialised. The check covers only `first` and `second`, because only those two slots are `Object`-typed in the pager constructor. The other slots are already held to their types by the parameter list.

For tests, I would pin down the following. Mode 0 with a `HorizontalSpacing` and a `VerticalAlign` still constructs and still calls `CoroutineSupport.horizontalPager`. Mode 1 with the vertical pair still reaches `verticalPager`. Null in either slot still constructs for both modes. Mode 0 with a `VerticalSpacing` in `first`, and mode 1 with a `VerticalAlign` in `second`, each throw IllegalArgumentException at construction, and the message names the right slot. Mode 2 and a negative mode through the pager constructor throw "Unsupported pager mode: " plus the number. Each factory yields a runner whose `mode` equals its constant. The button constructor still yields mode 2.

A caller would notice one difference: a wrong spacing or alignment type, or an unsupported mode, now raises IllegalArgumentException when the runner is built, not ClassCastException at `invoke` time. That is exactly what the task asks for. Every correctly built runner behaves as before, with the same arguments forwarded in the same order, the same flag derivation through `Updates.updateChangedFlags(startIndex | 1)`, and the same `Unit.INSTANCE` result.

The factories add no imports, because every type they mention is already imported for the constructor and for `invoke`, or, like `PagerState`, lives in the same package. `Class<?>` and IllegalArgumentException come from `java.lang`, so the import list stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls (a horizontal pager, a vertical pager or
  * a button) so they can be replayed later through invoke with a composer. Each constructor fills
- * the same untyped slots. The button constructor fixes mode at 2, while the pager constructor
- * takes the mode from its caller. invoke switches on mode, casts the slots back to the types that
- * branch expects, adjusts the start flags, forwards everything to CoroutineSupport or
- * ControlButtons, and returns Unit.
+ * the same untyped slots. The button constructor fixes mode at MODE_BUTTON, while the pager
+ * constructor takes the mode from its caller and checks it, together with the spacing and
+ * alignment slots, before storing anything. The horizontalPager and verticalPager factories
+ * build pager runners with those slots typed for their axis. invoke switches on mode, casts the
+ * slots back to the types that branch expects, adjusts the start flags, forwards everything to
+ * CoroutineSupport or ControlButtons, and returns Unit.
  */
 package app.pager;
 
@@ -32,6 +34,19 @@
 import scroll.ScrollSettings;
 
 public final class ActionRunner implements CallbackHandler {
+    /**
+     * Mode of a runner that replays CoroutineSupport.horizontalPager.
+     */
+    public static final int MODE_HORIZONTAL_PAGER = 0;
+    /**
+     * Mode of a runner that replays CoroutineSupport.verticalPager.
+     */
+    public static final int MODE_VERTICAL_PAGER = 1;
+    /**
+     * Mode of a runner that replays ControlButtons.button.
+     */
+    public static final int MODE_BUTTON = 2;
+
     public final int mode;
     /**
      * first, owner, settings, source and second carry button or pager arguments depending on mode.
@@ -66,8 +81,9 @@
     public ActionRunner(Action action, ModifierChain scope, boolean enabled, Shape shape, ControlColors colors,
             ControlStyle style, Padding target, Interactions interactions, ContentLambda content, int startIndex,
             int endIndex) {
-        // The button constructor always picks 2, which lands in the default branch of invoke.
-        this.mode = 2;
+        // The button constructor always picks MODE_BUTTON (2), which lands in the default branch
+        // of invoke.
+        this.mode = MODE_BUTTON;
         this.owner = action;
         this.scope = scope;
         this.enabled = enabled;
@@ -84,7 +100,7 @@
     @Override // CallbackHandler
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_HORIZONTAL_PAGER: {
                 PagerState pagerState = (PagerState) owner;
                 HorizontalSpacing spacing = (HorizontalSpacing) first;
                 VerticalAlign alignment = (VerticalAlign) second;
@@ -100,7 +116,7 @@
                 CoroutineSupport.horizontalPager(scope, pagerState, target, spacing, alignment, scrollSettings, enabled, flingBehavior, callback, (Composer) composer, changedFlags, endIndex);
                 break;
             }
-            case 1: {
+            case MODE_VERTICAL_PAGER: {
                 PagerState pagerState = (PagerState) owner;
                 VerticalSpacing spacing = (VerticalSpacing) first;
                 HorizontalAlign alignment = (HorizontalAlign) second;
@@ -132,12 +148,27 @@
     }
 
     /**
-     * Mode 0 needs HorizontalSpacing and VerticalAlign in first and second, mode 1 VerticalSpacing
-     * and HorizontalAlign. Other modes fall to the button branch and need button types. Wrong
-     * types fail only when invoke casts them.
+     * Builds a pager runner. MODE_HORIZONTAL_PAGER (0) needs HorizontalSpacing and VerticalAlign in
+     * first and second, MODE_VERTICAL_PAGER (1) VerticalSpacing and HorizontalAlign. Any other
+     * mode, or a non-null value of the wrong type in either slot, is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException inside invoke.
+     * Null stays allowed in both slots, since invoke casts null through unchanged and the callee
+     * decides what a missing argument means.
      */
     public ActionRunner(ModifierChain scope, PagerState pagerState, Padding padding, Object first, Object second, ScrollSettings scrollSettings, boolean enabled, FlingBehavior flingBehavior, Callback callback, int startIndex, int endIndex, int mode) {
         // The caller chooses 0 for a horizontal pager or 1 for a vertical one.
+        switch (mode) {
+            case MODE_HORIZONTAL_PAGER:
+                requireSlot("first", first, HorizontalSpacing.class, mode);
+                requireSlot("second", second, VerticalAlign.class, mode);
+                break;
+            case MODE_VERTICAL_PAGER:
+                requireSlot("first", first, VerticalSpacing.class, mode);
+                requireSlot("second", second, HorizontalAlign.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pager mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.owner = pagerState;
@@ -151,4 +182,30 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+    /**
+     * Builds a runner that replays CoroutineSupport.horizontalPager, with the spacing and
+     * alignment typed for the horizontal axis.
+     */
+    public static ActionRunner horizontalPager(ModifierChain scope, PagerState pagerState, Padding padding, HorizontalSpacing spacing, VerticalAlign alignment, ScrollSettings scrollSettings, boolean enabled, FlingBehavior flingBehavior, Callback callback, int startIndex, int endIndex) {
+        return new ActionRunner(scope, pagerState, padding, spacing, alignment, scrollSettings, enabled, flingBehavior, callback, startIndex, endIndex, MODE_HORIZONTAL_PAGER);
+    }
+
+    /**
+     * Builds a runner that replays CoroutineSupport.verticalPager, with the spacing and alignment
+     * typed for the vertical axis.
+     */
+    public static ActionRunner verticalPager(ModifierChain scope, PagerState pagerState, Padding padding, VerticalSpacing spacing, HorizontalAlign alignment, ScrollSettings scrollSettings, boolean enabled, FlingBehavior flingBehavior, Callback callback, int startIndex, int endIndex) {
+        return new ActionRunner(scope, pagerState, padding, spacing, alignment, scrollSettings, enabled, flingBehavior, callback, startIndex, endIndex, MODE_VERTICAL_PAGER);
+    }
+
+    /**
+     * Rejects a non-null slot value that invoke could not cast to the type the mode expects.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Pager mode " + mode + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
